When a test's account setup goes wrong, the failure says almost nothing. An unexpected reply from the authentication or Gen B handler, such as an error page, an empty Data array or an entry without an ID or Code, ends up as a bare JSON parsing error. The message does not say which action was posted or what the server sent back, so the cause has to be dug out by hand.

Setup failures should name the action and handler, state what was missing, and include the reply text. A missing or null ID or Code should count as a failure.

Three helpers in this class post an action through Ui.post, turn the reply text into a JSONObject and walk down to Data, then entry 0, and sometimes on to a field. genA does this for the login reply and reads ID. genBMember does it twice, once for Code from GetVerifyCode and once for the member entry from Register. genB does it for the Register reply. Every step uses the throwing getters, getJSONArray, getJSONObject and getString. Any surprise becomes a JSONException, which is wrapped in an AssertionError whose only content is that exception. genBReply parses the same way and wraps the same way.

What is missing is context, not strictness. The reply string is thrown away as soon as it is parsed, so the failure cannot show it. The action name is also not in the message, even though it sits right there in the key/value pairs. Take genBMember: an index error there could come from either of its two posts. Take genA: "no value for ID" does not say whether the login was refused or the registration before it was.

My plan is one private path that every reply goes through. A reply helper keeps the raw text, parses it, and on failure throws an AssertionError that names the action and handler, includes the text, and keeps the JSONException as its cause. genBReply simply returns that helper's result for GEN_B, so callers that post arbitrary actions through it get the better message too. On top of it sits a firstData helper. It uses optJSONArray and optJSONObject, so an absent, empty or non-object Data produces a clear message rather than an index error. A small field helper then reads a named string and reports a missing or null value with the entry printed. A describe helper finds the "action" key among the pairs and gives "login on <handler>", or "A post to <handler>" when no action key is present.

I considered a smaller fix: add the reply text to each existing catch. It does not work, because the catch blocks never hold the text. Each site would need its own local variable and its own message, and the four near-identical walks to Data[0] would stay copied. Routing them through one helper removes the copies and makes every site report failures the same way.

I also considered making genA check the registration reply, which it ignores today. I am leaving that alone. Some tests probably call genA or logIn for a user that earlier setup already registered, and then registration fails harmlessly while login succeeds. Checking it would change what passing callers get. The comment in genA will still say that the registration reply is not read. It will now say that a login reply without Data[0].ID fails with a message naming the login post and its reply.

In genB, the Register post has to stay inside the existing try. Ui.codeSentTo, CurrentUser.login and dbHelper.writeFile may throw checked exceptions, which is probably why the catch is on Exception. The new AssertionErrors are Errors, so they pass through that catch untouched and do not get wrapped a second time. The GetVerifyCode post in genB stays unread, as its comment says. In genBMember the try/catch goes away, because every path that could throw JSONException now converts it itself. That removes a checked-exception catch no longer reachable from those calls, and the compiler would complain about such a catch anyway.

Return values do not change for good replies. genA still returns Data[0].ID and sets it as the login ID. logIn is untouched. genBMember still returns the Register Data[0] object, genB still logs in and saves that same object, and genBReply still returns the whole reply object. Failures are still AssertionErrors, so a test that expects setup to fail sees the same type. The one stricter case is a field that is present but JSON null. I check it with isNull, so a null ID or Code is now a failure, where getString might have turned it into text and passed it on as a login key or a password. That sharpens a check and loosens none.

Take the example of a login reply of {"Data":[]} for user 13800004322. Today getJSONObject(0) throws an index-out-of-range JSONException, and the AssertionError carries only that. With the new code the message reads: login on /AuthenticationAndPersonalHandler.ashx replied without a Data entry: {"Data":[]}. Take a second example, where the Gen B handler answers GetVerifyCode with a non-JSON error page. Today the failure is a parsing JSONException about the first character. With the new code it reads "GetVerifyCode on /DataMgt/DataInterface/AppDataHandler.ashx did not reply with JSON:" followed by the page text, and the parse error is kept as its cause.

There are a few edge cases. describe walks the pairs two at a time and stops before a lone trailing key, so odd-length arrays are safe. An empty reply string fails the parse and reports an empty body after the colon, which is still clearer than today. A Data that is present but not an array also takes the optJSONArray branch, and it gets the "without a Data entry" message together with the text, which is enough to see what came back. The class header's sentence about failures needs updating to say the message names the post and quotes the reply. JSONArray becomes a new import.

A test should pin down two things. The happy path of genA, genB and genBMember must still return the same key and member as before. A stand-in reply with empty Data, or with an entry missing ID, must produce an AssertionError whose message contains both the action name and the reply text.

@@ -3,8 +3,8 @@
  * reading fields out of the JSON replies. A Gen A account is registered and then logged in on
  * AUTH, and the returned ID becomes the app's login key. A Gen B member asks GEN_B for a verify
  * code and then registers with that code as its password. newPhone draws from a shared counter so
- * that each call names a new account. A reply that lacks the expected fields fails the test as an
- * AssertionError.
+ * that each call names a new account. A reply that is not JSON or lacks the expected fields fails
+ * the test as an AssertionError whose message names the action and handler and quotes the reply.
  */
 package com.fenvonix.gelinparttime.support;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,20 +39,15 @@
 
     /** Registers a Gen A account on the stand-in and logs the app in as it; returns its login key. */
     public static String genA(String user, String password) {
-        // The registration reply is not read. The login that follows throws JSONException, turned
-        // into an AssertionError, when its reply has no Data[0].ID.
+        // The registration reply is not read. The login that follows fails with an AssertionError
+        // naming the login post and quoting its reply when that reply has no Data[0].ID.
         Ui.post(AUTH, "action", "registration", "userName", user, "userPassword", password,
                 "universityID", "1", "collegeMajorsID", "1", "longitude", "0.00", "latitude", "0.00");
-        try {
-            JSONObject reply = new JSONObject(Ui.post(AUTH, "action", "login", "username", user,
-                    "userPassword", password));
-            // The login key is the ID of the first entry in the reply's Data array.
-            String key = reply.getJSONArray("Data").getJSONObject(0).getString("ID");
-            GeLinApp.getInstance().setLoginID(key);
-            return key;
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        String[] login = {"action", "login", "username", user, "userPassword", password};
+        // The login key is the ID of the first entry in the reply's Data array.
+        String key = field(firstData(AUTH, login), "ID", AUTH, login);
+        GeLinApp.getInstance().setLoginID(key);
+        return key;
     }
 
     /** Registers a Gen A account and logs the app in as its login screen does (key and user name); returns the key. */
@@ -63,25 +59,64 @@
 
     /** Posts one action to the Gen B handler of the stand-in and returns its reply. */
     public static JSONObject genBReply(String... keyValues) {
+        return reply(GEN_B, keyValues);
+    }
+
+    /** Posts one action to a handler of the stand-in and parses its reply, quoting it if it is not JSON. */
+    private static JSONObject reply(String handler, String... keyValues) {
+        String text = Ui.post(handler, keyValues);
         try {
-            return new JSONObject(Ui.post(GEN_B, keyValues));
+            return new JSONObject(text);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(handler, keyValues) + " did not reply with JSON: " + text, e);
         }
+    }
+
+    /** Posts one action to a handler of the stand-in and returns the first entry of the reply's Data array. */
+    private static JSONObject firstData(String handler, String... keyValues) {
+        JSONObject reply = reply(handler, keyValues);
+        JSONArray data = reply.optJSONArray("Data");
+        if (data == null || data.length() == 0) {
+            throw new AssertionError(describe(handler, keyValues) + " replied without a Data entry: " + reply);
+        }
+        JSONObject first = data.optJSONObject(0);
+        if (first == null) {
+            throw new AssertionError(describe(handler, keyValues) + " replied with a Data entry that is not an object: "
+                    + reply);
+        }
+        return first;
+    }
+
+    /** The named text of a Data entry; a missing or null value fails with the entry quoted. */
+    private static String field(JSONObject entry, String name, String handler, String... keyValues) {
+        if (entry.isNull(name)) {
+            throw new AssertionError(describe(handler, keyValues) + " replied without " + name + ": " + entry);
+        }
+        try {
+            return entry.getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(handler, keyValues) + " replied with a bad " + name + ": " + entry, e);
+        }
+    }
+
+    /** The action of a post and the handler it went to, for failure messages. */
+    private static String describe(String handler, String... keyValues) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if ("action".equals(keyValues[i])) {
+                return keyValues[i + 1] + " on " + handler;
+            }
+        }
+        return "A post to " + handler;
     }
 
     /** The member the stand-in signs this phone in as, by phone and the code of its reply; the app is left as it is. */
     public static JSONObject genBMember(String phone) {
-        try {
-            // Unlike genB, this method reads the code from the GetVerifyCode reply itself and
-            // passes it as the Password of Register.
-            String code = genBReply("action", "GetVerifyCode", "MoblieOrEmail", phone).getJSONArray("Data")
-                    .getJSONObject(0).getString("Code");
-            return genBReply("action", "Register", "Account", phone, "Password", code, "Latitude", "0",
-                    "Longitude", "0").getJSONArray("Data").getJSONObject(0);
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        // Unlike genB, this method reads the code from the GetVerifyCode reply itself and
+        // passes it as the Password of Register.
+        String[] verify = {"action", "GetVerifyCode", "MoblieOrEmail", phone};
+        String code = field(firstData(GEN_B, verify), "Code", GEN_B, verify);
+        return firstData(GEN_B, "action", "Register", "Account", phone, "Password", code, "Latitude", "0",
+                "Longitude", "0");
     }
 
     /** Signs a Gen B member in on the stand-in by phone and code, saved as the app saves it; returns its member object. */
@@ -90,9 +125,10 @@
         // phone as the password.
         Ui.post(GEN_B, "action", "GetVerifyCode", "MoblieOrEmail", phone);
         try {
-            JSONObject reply = new JSONObject(Ui.post(GEN_B, "action", "Register", "Account", phone,
-                    "Password", Ui.codeSentTo(phone), "Latitude", "0", "Longitude", "0"));
-            JSONObject member = reply.getJSONArray("Data").getJSONObject(0);
+            // A Register reply without a member entry fails inside firstData; that AssertionError
+            // is not an Exception and passes the catch below unwrapped.
+            JSONObject member = firstData(GEN_B, "action", "Register", "Account", phone,
+                    "Password", Ui.codeSentTo(phone), "Latitude", "0", "Longitude", "0");
             // The member goes to CurrentUser.login and, as JSON text, to the file at the
             // application path.
             CurrentUser.login(member);
